The mirror audit makes users wait longer than it needs to. Mirrors are checked in groups of three, and nothing is decided until the slowest of the group has answered, even when another one has already proved that its video stream works. The next group waits for that straggler too.

The audit should settle on the first mirror whose stream is confirmed, and a slow mirror should not hold up checks of the others. No more than three checks may run at once. Late results must not overwrite the outcome on screen. If no mirror streams, the catalogue-only choice must still follow list order.

The loop in runMirrorAudit splits the mirror list with chunked(3), starts one async per mirror in the chunk, and then calls awaitAll. Only after all three have returned does it look through the results for one with streamSuccess. So the audit moves at the pace of the slowest mirror in every chunk. Dead mirrors are exactly the ones that tend to be slow, because they probably run into a network timeout, and a list of mirrors being audited is likely to contain several of them.

There are two separate costs here. The first is that a confirmed stream sits unused until its neighbours finish. The second is that idle capacity is wasted when there is no stream: once two of three probes have answered, nothing new starts until the third does. A fix that only ends the wait early inside a chunk would deal with the first and leave the second, so I want to drop the chunk boundary altogether.

The shape I settle on is a rolling window. A list called running holds the active Deferred values, and nextIndex points at the next mirror to start. Each turn of the loop tops the window up to MAX_PARALLEL_MIRROR_PROBES, which is 3 like the old chunk size, then waits for any one probe to finish. The load on the network therefore has the same ceiling as today, but a free slot is refilled at once. When the window is empty after topping up, the list is exhausted and the loop ends, which also covers an empty list.

For the waiting itself I use select with onAwait from the coroutines library that is already in use here. A channel fed by three workers would also do, but it needs closing and draining, and the worker lifetimes become another thing to reason about. With select the probes stay plain async calls on the same scope, and the body that publishes the Checking state needs no change. When several probes are already complete, select prefers the clause registered first, so the mirror started earlier wins a tie.

Take three mirrors A, B and C, where A needs ten seconds and fails, B confirms its stream after one second, and C needs four seconds. Today awaitAll returns at ten seconds, the scan skips A, and B is chosen then. With the window, select hands over B after about one second, the loop breaks with B in bestMirrorWithStream, and A and C are cancelled. If a fourth mirror is in the list, it is never started in either case, because B ends the loop before the window is refilled.

The order of completion matters more when nobody streams. Suppose A answers with a catalogue after five seconds, B fails after one, C answers with a catalogue after three, and a fourth mirror D answers with a catalogue one second after it starts. Today the first chunk ends at five seconds, A becomes the fallback, and D is checked after that, for about six seconds in total. With the window D starts when B fails and finishes at about two seconds, then C arrives, then A, and the whole pass takes about five.

In that example a naive "first catalogue seen" rule would pick D, which is a quiet change of result. The list probably carries a preference order, so I do not want speed to reshuffle it. Each outcome keeps the position of its mirror, and a catalogue answer replaces the stored one only when its position is smaller than bestCatalogPosition. D is stored with position 3, C replaces it with 2, and A replaces that with 0, so A is still the answer. Since every mirror is checked when no stream turns up, this rule yields the same mirror as the present scan.

For a confirmed stream the rule does change on purpose. Today, if two mirrors of one chunk both stream, the earlier one in the list wins. Afterwards the one that finishes first wins, even if it started later. I think that is right for this audit: both streams are proven, and the faster answer is a reasonable sign of the better mirror. Holding back for an earlier mirror would bring back the very wait I am trying to remove.

Leaving early makes cancellation necessary. Every probe updates _mirrorAuditState on the main dispatcher when it returns, so an abandoned one could put the screen back into Checking after the winner has been announced, or during the delay(300) before that. Cancelling everything still in running closes this. Even if the network call does not react to cancellation, which has to be checked, the withContext that follows it will not run its block in a cancelled coroutine, so neither the counter nor the state is touched. The audit does not wait for those calls to unwind.

The progress announcement needs care as well. showMirrorAuditProgress is called at the start of every chunk with that chunk's first mirror. If I called it at every refill, it would probably wipe the result line of the probe that has just finished. I call it once, before the first probes start, with the first mirror of the list. From then on each finished probe publishes its own mirror, status and count, so the display keeps moving. On an early win the count stops short of the total, which is already possible today when a stream turns up before the last chunk.

Failure and cancellation of the audit stay as they are in spirit. An exception inside a probe still surfaces at the waiting point, now through select instead of awaitAll. The scope is checked on every turn of the loop and again after each result, so a cancelled audit does not go on to report a mirror. The results are carried in a small private class holding the position, mirror, items and the two success flags, which gives the Deferred list a clear type.

Tests should replace the network probe with controllable ones. They should pin that a confirmed stream ends the audit while another probe is still hanging, that the hanging probe never changes the state afterwards, and that no more than three probes overlap. A further case should have catalogue answers arrive in reverse order and expect the mirror that stands earliest in the list. An empty list should pass through the loop without any probe or progress call.

@@ -4,19 +4,24 @@
 import com.example.data.RezkaService
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+
+/** Сколько зеркал проверяем одновременно. */
+private const val MAX_PARALLEL_MIRROR_PROBES = 3
 
 /**
  * Аудит зеркал rezka — ищем рабочий mirror.
  *
  * Две фазы:
- *  1) Обходим переданный список зеркал батчами по 3 параллельно; первое
- *     зеркало с ПРОБОЙ ВИДЕО (не просто каталогом) выигрывает.
+ *  1) Обходим переданный список зеркал, держа до [MAX_PARALLEL_MIRROR_PROBES]
+ *     проб одновременно; первое ответившее зеркало с ПРОБОЙ ВИДЕО (не просто
+ *     каталогом) выигрывает, остальные пробы отменяются.
  *  2) Если ни одно зеркало не ответило — перебираем запасной список кандидатов
  *     по каталогу.
  */
@@ -32,20 +37,25 @@
     var bestItemsWithStream: List<RezkaItem>? = null
     var bestCatalogFallback: String? = null
     var bestCatalogItems: List<RezkaItem>? = null
+    var bestCatalogPosition = Int.MAX_VALUE
 
-    mirrorLoop@ for (batch in mirrors.chunked(3)) {
-        if (!scope.isActive) break
-
-        val firstMirrorInBatch = batch.firstOrNull()
+    if (scope.isActive && mirrors.isNotEmpty()) {
+        val firstMirror = mirrors.firstOrNull()
             ?.removePrefix("")?.removePrefix("")?.trimEnd(*charArrayOf()) ?: ""
 
         withContext(Dispatchers.Main) {
-            showMirrorAuditProgress(checkedCount, totalCount, firstMirrorInBatch)
+            showMirrorAuditProgress(checkedCount, totalCount, firstMirror)
         }
+    }
 
-        // Параллелим батч зеркал
-        val results = batch.map { mirror ->
-            scope.async(Dispatchers.IO) {
+    // Скользящее окно проб: освободившееся место сразу занимает следующее зеркало
+    val running = mutableListOf<Deferred<MirrorProbeOutcome>>()
+    var nextIndex = 0
+    while (scope.isActive) {
+        while (running.size < MAX_PARALLEL_MIRROR_PROBES && nextIndex < mirrors.size) {
+            val position = nextIndex++
+            val mirror = mirrors[position]
+            running += scope.async(Dispatchers.IO) {
                 val result = RezkaService.testMirrorWithStreamCheck(mirror)
                 val displayMirror = result.mirror.removePrefix("https://").removePrefix("http://").trimEnd(*charArrayOf())
                 withContext(Dispatchers.Main) {
@@ -64,28 +74,35 @@
                         isSuccess = result.streamSuccess || result.catalogSuccess
                     )
                 }
-                mirror to result
+                MirrorProbeOutcome(position, result.mirror, result.catalogItems, result.streamSuccess, result.catalogSuccess)
             }
-        }.awaitAll()
+        }
+        if (running.isEmpty()) break
+
+        // Ждём первую завершившуюся пробу, а не всё окно
+        val finished = select<Deferred<MirrorProbeOutcome>> {
+            running.forEach { probe -> probe.onAwait { probe } }
+        }
+        running.remove(finished)
+        val outcome = finished.await()
         if (!scope.isActive) return
 
-        // Анализируем результаты батча — ищем лучшего кандидата
-        for (mirror in batch) {
-            val r = results.firstOrNull { it.first == mirror }?.second ?: continue
-            if (r.streamSuccess && bestMirrorWithStream == null) {
-                bestMirrorWithStream = r.mirror
-                bestItemsWithStream = r.catalogItems
-                // Нашли рабочий поток — хватит
-                break@mirrorLoop
-            }
-            if (r.catalogSuccess && bestCatalogFallback == null) {
-                bestCatalogFallback = r.mirror
-                bestCatalogItems = r.catalogItems
-            }
+        if (outcome.streamSuccess) {
+            bestMirrorWithStream = outcome.mirror
+            bestItemsWithStream = outcome.items
+            // Нашли рабочий поток — хватит
+            break
         }
-        // Каталог-fallback запоминаем, но продолжаем искать поток
-        if (bestMirrorWithStream != null) break
+        // Каталог-fallback запоминаем, но продолжаем искать поток. Пробы завершаются
+        // в любом порядке, поэтому предпочитаем зеркало, стоящее в списке раньше
+        if (outcome.catalogSuccess && outcome.position < bestCatalogPosition) {
+            bestCatalogPosition = outcome.position
+            bestCatalogFallback = outcome.mirror
+            bestCatalogItems = outcome.items
+        }
     }
+    // Опоздавшие пробы не должны перезаписать итоговое состояние
+    running.forEach { it.cancel() }
 
     if (!scope.isActive) return
 
@@ -119,3 +136,12 @@
         withContext(Dispatchers.Main) { onMirrorAuditFailed(isFirstLaunch) }
     }
 }
+
+/** Итог пробы одного зеркала; [position] — его место в исходном списке. */
+private class MirrorProbeOutcome(
+    val position: Int,
+    val mirror: String,
+    val items: List<RezkaItem>?,
+    val streamSuccess: Boolean,
+    val catalogSuccess: Boolean
+)
